When the split is left empty or has to be recalculated, adjustTargetValue picks a fifth of the total, but it drops the remainder of that division. With a step of 5, a total of 2004 gets a split of 400, so the workout ends in a sixth split of only 4. A total of 2010 gets 405 and ends cleanly in five. The default split should never produce that leftover sliver: unless the allowed maximum forces a shorter split, the total should fit into at most five. Splits the user entered, and defaults that already fit, should stay as they are.

The problem sits in the first step of adjustTargetValue. When strokeCount is zero or shouldRecalculateDuration is true, the method sets strokeCount to targetValue / 5. Both operands are ints, so the remainder disappears. Only afterwards does it check strokeCount % getStepSize() and move up to the next multiple of the step. That check sees the truncated quotient, not the real fifth, so it cannot know that something was lost.

Dividing by five and then rounding up suggests that the method aims for five splits, with the last one allowed to be shorter. Rounding down anywhere along the way breaks that, because five splits then no longer cover the total and a sixth appears, holding only the remainder. The existing comment even says the division is an integer one, and its example, 2010 giving 402 and then 405, happens to be a total that divides evenly by five, so nothing is lost there.

A total of 2004 with step 5, minimum 10, no maximum and a sample rate of 50 shows the fault. Today 2004 / 5 is 400, which is already a multiple of 5, so nothing is rounded up and 400 comes back. Five splits of 400 cover 2000, and a sixth of 4 is left over. If the quotient is rounded up first, it is 401, the step takes it to 405, four splits cover 1620 and the fifth holds 384.

With a step of 1 the step rounding never helps, so every positive total that does not divide by five is affected unless the range limits intervene. A total of 2013 gives 402 today: five splits cover 2010 and 3 are left. Rounded up it is 403, four splits cover 1612 and the fifth is 401. With a step of 5 the fault is narrower, since it needs a remainder and a quotient that is already on the step, and that makes it easy to overlook.

This matters to at least one real caller: WorkoutSingleTimeViewModel passes its split time and total time in whole seconds and turns the result back into a time. A leftover of a few seconds there is an awkward end to a workout, and the monitor probably has little use for a split that short, though I would have to check that.

The fix is therefore to round the fifth up to a whole number before rounding to the step. The order is safe: the step is a whole number, so the next multiple at or above the exact fifth is also the next multiple at or above its ceiling. Nothing is overshot by rounding twice. I considered doing the division in floating point, as the sample-rate branch does, but ints express this exactly and without casts.

That sample-rate branch is worth a look, because it already does the right thing in another form. It divides as a double, tests the remainder against the step, takes the floor plus one, and finishes with Math.ceil. So the method holds two versions of the same rounding, one of which drops the fraction. I want both to go through the same pair of small private helpers, one dividing with a ceiling and one rounding up to getStepSize(), so that the two cannot drift apart again.

The sample-rate branch must keep its results. For 3000 over 40 the quotient is 75, above 50, and both forms give 60. For 3010 over 40, today 60.2 is not on a step of 5 and becomes 65; with the helpers it is 61 and then 65. I keep the comparison itself in floating point, because a strokeCount of zero must not turn into an integer division by zero there. Only the variable holding the sample rate becomes an int, which is what getSampleRate returns anyway.

Negative and zero totals deserve care, because parseValue accepts text such as "-7". The ceiling helper adds one only when the remainder is greater than zero. For a negative dividend Java's remainder is zero or negative, and truncation toward zero is already the ceiling, so the quotient stays what it is today. A total of zero still gives zero before the clamp. I also avoid the familiar trick of adding the divisor minus one before dividing, since that can overflow near the largest int.

The clamps that follow stay as they are. If the maximum is lower than a fifth of the total, strokeCount becomes that maximum and more than five splits are unavoidable; the comments should say so rather than promise five in every case. I do not alter how the sample-rate limit and the maximum rank against each other either. That is a separate decision, and the default split does not depend on it.

A nonzero split that is not being recalculated also stays out of this. The method does not push such a value onto the step today, and starting to do so would change what a user typed. The only visible difference is for defaults: some totals now get a slightly longer split, by at most one step, and totals that divide evenly by five keep theirs. For 2000 with step 5 the answer is 400 before and after.

A test should use a small subclass with step 5, minimum 10 and a null maximum, on a monitor version that yields 50. It should expect 405 for 2004 and 2010 and 400 for 2000, both with a zero split and with recalculation requested. With step 1 it should expect 403 for 2013. A nonzero split of 402 against 2004 without recalculation should come back as 402, and 40 against 3000 and 3010 should give 60 and 65, which guards the shared rounding. One case with a maximum of 300 should return 300 for 2004, so the range still wins.

@@ -2,8 +2,9 @@
  * Base view model for screens that set up and start a single workout. It turns the
  * favorite-workout and connected-device flows into LiveData. It builds a Workout from options
  * through the subclass hooks createGoal and getWorkoutType, and names it from favoriteName or from
- * a description of its goal. adjustTargetValue fits strokeCount to the subclass's step, minimum
- * and maximum, and to a per-stroke cap from getSampleRate. Workouts set on workoutSource, and Unit
+ * a description of its goal. adjustTargetValue replaces a missing strokeCount with a default that
+ * aims for at most five splits. It fits strokeCount to the subclass's step, minimum and maximum,
+ * and to a per-stroke cap from getSampleRate. Workouts set on workoutSource, and Unit
  * set on saveTrigger, come out of workoutLiveData and saveResult wrapped in Resource.Success.
  */
 package app.base;
@@ -51,6 +52,12 @@
 import app.usecases.SaveRecentWorkoutUseCase;
 
 public abstract class SingleWorkoutBaseViewModel extends ViewModel {
+
+    /**
+     * Number of splits that adjustTargetValue aims for when it has to choose strokeCount itself.
+     * The last split may be shorter than the others.
+     */
+    private static final int DEFAULT_SPLIT_COUNT = 5;
 
     public final SolriToMonitor bluetoothManager;
 
@@ -176,6 +183,18 @@
 
     public abstract int getStepSize();
 
+    /**
+     * Returns value if it is a multiple of getStepSize(), otherwise the next multiple above it.
+     * With step 5, 400 stays 400 and 401 becomes 405. A negative value is returned unchanged.
+     */
+    private int roundUpToStep(int value) {
+        int stepSize = getStepSize();
+        if (value % stepSize > 0) {
+            return ((value / stepSize) + 1) * stepSize;
+        }
+        return value;
+    }
+
     public final int parseValue(String text) {
         Integer parsed;
         // Returns 0 for null, empty or non-numeric text: "12" gives 12, while "1.5" and "abc" give
@@ -235,15 +254,18 @@
      * getStepSize() must be non-zero, since it is used as a modulo divisor. Example with step 5,
      * min 10, no max, sample rate 50 and targetValue 2000: a zero strokeCount becomes 400,
      * 2000/400 = 5 is within 50, and 400 is returned.
+     *
+     * With targetValue 2004 the same settings return 405: four splits of 405 and a last one of
+     * 384. A default strokeCount never leaves a sixth split for the remainder, unless
+     * getMaxValue() forces it below a fifth of targetValue.
      */
     public final int adjustTargetValue(boolean shouldRecalculateDuration, int strokeCount, int targetValue) {
-        // A zero strokeCount, or one to recompute, becomes targetValue/5 in integer division,
-        // rounded up to a multiple of the step. With step 5, 2010 gives 402 and then 405.
+        // A zero strokeCount, or one to recompute, becomes a fifth of targetValue, rounded up to a
+        // whole number and then to a multiple of the step. With step 5, 2010 gives 402 and then
+        // 405, and 2004 gives 401 and then 405. Dropping the remainder of 2004/5 would give 400
+        // and a sixth split of 4.
         if (strokeCount == 0 || shouldRecalculateDuration) {
-            strokeCount = targetValue / 5;
-            if (strokeCount % getStepSize() > 0) {
-                strokeCount = ((strokeCount / getStepSize()) + 1) * getStepSize();
-            }
+            strokeCount = roundUpToStep(divideRoundingUp(targetValue, DEFAULT_SPLIT_COUNT));
         }
         // Clamps strokeCount to the subclass range; a null maximum means no upper bound.
         if (strokeCount < getMinValue()) {
@@ -253,15 +275,12 @@
         if (maxValue != null && strokeCount > maxValue.intValue()) {
             strokeCount = maxValue;
         }
-        double sampleRate = getSampleRate();
+        int sampleRate = getSampleRate();
         // Keeps targetValue per stroke within getSampleRate(). Example: 3000 over 40 strokes is
         // 75, above 50, so strokes become 3000/50 = 60, rounded up to the step.
+        // The comparison stays in floating point, since strokeCount can be zero here.
         if ((double) targetValue / strokeCount > sampleRate) {
-            double calGoal = targetValue / sampleRate;
-            if (calGoal % ((double) getStepSize()) > 0.0) {
-                calGoal = (Math.floor(calGoal / ((double) getStepSize())) + 1) * ((double) getStepSize());
-            }
-            strokeCount = (int) Math.ceil(calGoal);
+            strokeCount = roundUpToStep(divideRoundingUp(targetValue, sampleRate));
         }
         // The result never exceeds targetValue. Otherwise targetValue is returned, or
         // getMinValue() when targetValue is below it: target 7 with min 10 gives 10.
@@ -273,4 +292,18 @@
         }
         return strokeCount;
     }
+
+    /**
+     * Divides by a positive divisor and rounds any fraction up: 2004 by 5 gives 401, and 2000 by 5
+     * gives 400.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        // The remainder of a negative dividend is never positive, and Java has already rounded
+        // that quotient up towards zero.
+        if (dividend % divisor > 0) {
+            quotient++;
+        }
+        return quotient;
+    }
 }
